The only way to learn whether a page id has a context source is to call `current`. That attempts a read, which may mean a remote call, and an unlisted page comes back as a 400 exception. Code that only wants to decide whether to offer assistance for a page therefore has to read a snapshot or catch an error.

Callers need a cheap yes/no answer for a page id. It should make no directory call and never throw, and a null page should count as not supported. Reading a snapshot must behave exactly as it does now.

Today `current` does two jobs in one place. A switch over the page id picks the directory: `local` for P01 to P03, and the `dataops`, `governance` or `product` reference for the other listed ids. Its `default` branch throws `PageAssistException.invalid("不支持的页面引用")`. Only after that does it call `directory.current(...)` inside the try block and check the snapshot. The routing table lives inside the switch, so nothing else in the class can consult it. Anyone who wants to know whether a page is served at all has to perform the read and interpret the failure.

That is awkward because the read is not free. For every listed page outside P01 to P03 it is a Dubbo call with a 10000 ms timeout. For an unlisted page the answer comes back as an exception. The service uses `contexts.current(page.id(), rawReference, qualifiers)` to fetch a snapshot, and any code that only wants to gate assistance has no lighter option.

I want a package-private `supports(String page)` that answers from the routing table alone. To do that, the table has to move out of `current`.

The obvious move is to make the switch return the directory field and return null for unlisted pages. That has a trap. The Dubbo references are injected fields, so a reference that is still null for a listed page would look like "unlisted". `current` would then throw "不支持的页面引用" where today the null directory fails inside the try and turns into the "无法读取当前对象…" message.

To keep that behaviour exact, I route in two steps. A static `sourceOf(String page)` maps the page id to the name of its source: "local", "dataops", "governance" or "dataproduct". It returns null for anything unlisted. `current` then maps the source name to the field with a second small switch. `supports` never touches the fields at all. The page lists themselves stay identical; they only move into `sourceOf`.

Edge cases matter here. A null page today hits `switch (page)` outside the try and throws a NullPointerException rather than a 400. `current` still calls `sourceOf(page)` outside the try with no null check first, so that stays exactly as it is. `supports(null)` short-circuits on `page != null` and returns false instead of throwing, because a yes/no query should not blow up on absent input.

For an unlisted page, `current` still throws `PageAssistException.invalid("不支持的页面引用")` before any directory call. The comment saying so moves along with the check and stays true. Snapshot validation, the catch block and the 400 message are unchanged. The inner switch in `current` uses `default -> local` only because a string switch expression needs a default; `sourceOf` only ever yields the four names, so the default is reached only for "local". The header comment gains a sentence about the new query so it still describes what the class offers.

A couple of concrete values show the result. `current("P06", …)` today routes to `dataops` via the big switch. Afterwards `sourceOf("P06")` yields "dataops", which maps to the same field, and the request, checks and errors are identical. `supports("P06")` is true, and `supports("P01")` is true without touching `local`. For "P99", `current` throws 400 "不支持的页面引用" both before and after, and `supports("P99")` returns false with no call made.

A test should pin down several things. `supports` must return true for one page from each group, false for an unlisted id and false for null, and must never invoke any directory. `current` for an unlisted page must still throw the unsupported-page error without touching the directories. A listed remote page whose directory throws must still yield the "无法读取当前对象…" message.

@@ -2,7 +2,8 @@
  * Routes a page id to the directory that serves its context and returns that directory's current
  * snapshot. Pages P01 to P03 use the in-process implementation. The others go to the remote
  * directory registered under the dataops, governance or dataproduct group. The returned snapshot
- * must match the request before it is handed back.
+ * must match the request before it is handed back. Whether a page is routed at all can be asked
+ * without reading a snapshot or calling any directory.
  */
 package cn.bririro.datagov.integration.aiassistant;
 
@@ -33,15 +34,25 @@
         this.local = local;
     }
 
+    /**
+     * Tells whether some directory serves the page, without reading a snapshot. Null or unlisted
+     * pages are not supported.
+     */
+    boolean supports(String page) {
+        return page != null && sourceOf(page) != null;
+    }
+
     PageAssistContextDirectory.Snapshot current(String page, String reference, Map<String, String> qualifiers) {
-        PageAssistContextDirectory directory = switch (page) {
-            case "P01", "P02", "P03" -> local;
-            case "P06", "P09", "P13", "P20", "P21", "P22", "P23" -> dataops;
-            case "P25", "P27", "P28", "P29", "P30", "P31", "P33", "P34", "P35", "P42", "P52",
-                    "P55", "P56", "P57", "P58", "P62", "P63", "P64" -> governance;
-            case "P69", "P70", "P75", "P76" -> product;
-            // An unlisted page fails with 400 before any directory call.
-            default -> throw PageAssistException.invalid("不支持的页面引用");
+        String source = sourceOf(page);
+        // An unlisted page fails with 400 before any directory call.
+        if (source == null) {
+            throw PageAssistException.invalid("不支持的页面引用");
+        }
+        PageAssistContextDirectory directory = switch (source) {
+            case "dataops" -> dataops;
+            case "governance" -> governance;
+            case "dataproduct" -> product;
+            default -> local;
         };
         try {
             var value = directory.current(new PageAssistContextDirectory.Request(
@@ -58,4 +69,18 @@
             throw PageAssistException.invalid("无法读取当前对象，请刷新原页面并核对访问权限");
         }
     }
+
+    /**
+     * Routing table from page id to the source serving it; null for a page no directory serves.
+     */
+    private static String sourceOf(String page) {
+        return switch (page) {
+            case "P01", "P02", "P03" -> "local";
+            case "P06", "P09", "P13", "P20", "P21", "P22", "P23" -> "dataops";
+            case "P25", "P27", "P28", "P29", "P30", "P31", "P33", "P34", "P35", "P42", "P52",
+                    "P55", "P56", "P57", "P58", "P62", "P63", "P64" -> "governance";
+            case "P69", "P70", "P75", "P76" -> "dataproduct";
+            default -> null;
+        };
+    }
 }
